In the patch list, dragging a column header to another position makes the cell tooltips wrong: the tip still shows the text of the column that used to be in that place. File names are often longer than their cell, so the tip may be the only way to read one in full, and it must be right. The tip should always match the cell under the pointer, whatever the column order. Where there is no cell, there should be no tip and no exception. No tip text should stay set on the table itself. Cells stay read-only.

The tooltip is produced by a mouse motion listener on the table. On every move it asks m_oTable for rowAtPoint and columnAtPoint, passes the two numbers to m_oTableModel.getValueAt, and stores the result on the whole table with setToolTipText. The fault is in the middle step, where an index from the table is used as an index into the model.

Those two indexes are different things in Swing. columnAtPoint answers in view order, which is the order of the columns on screen. DefaultTableModel.getValueAt expects model order, which is the order the columns had when the model was built from arrColNames. The two agree only until somebody drags a header. A JTable allows that by default, and nothing in the way this table is set up in createTable turns it off.

Take one row whose model values are "1", "patchA.pat" and "Patch", for sequence number, name and type. In the initial order, hovering over the name gives view column 1, the model is asked for column 1, and the tip reads "patchA.pat". That is correct, but only because both orders happen to be the same.

Now suppose the user drags the name column to the far left. On screen the row reads "patchA.pat", "1", "Patch". Hovering over the name gives view column 0, the model is asked for column 0, and the tip says "1". Hovering over the sequence number gives view column 1 and the tip says "patchA.pat". Both tips are wrong, and nothing on screen hints at it, because the cells themselves are painted correctly.

There is a second weakness in the same step. For a point that lies on no cell, rowAtPoint and columnAtPoint return -1. The listener hands that straight to the model, and DefaultTableModel fails with an ArrayIndexOutOfBoundsException on a negative index. A table inside a scroll pane is normally sized to its rows and columns, so I expect such a point to be rare. Still, the code relies on layout for its safety, and the check belongs with the lookup I am correcting anyway.

The cure for the column mix-up is to ask the table for the value instead of the model. JTable.getValueAt takes view indexes and converts them before it reaches the model. With the name column dragged to the left, getValueAt(0, 0) on the table becomes model column 1 and returns "patchA.pat", and getValueAt(0, 1) becomes model column 0 and returns "1". In the initial order the conversion changes nothing, so users who never drag a header see the same tips as today.

I could make only that swap and leave the listener in place. It would correct the text, but the tip would still be a property of the whole table that is overwritten as the mouse moves, and a position without a cell would need an explicit reset or the last text would linger. Swing has a better place for a tip that depends on position: getToolTipText(MouseEvent), which the tooltip manager calls with the event in question. Returning the text from there means no text is stored, so none can go stale. JTable already registers itself with the tooltip manager when it is constructed, so no extra registration is needed.

Another way out would be to forbid reordering on the table header. That would make the two index orders agree for good, but it takes away something users can do today in order to hide a lookup error. I do not want to trade a working feature for a correct tip.

The table is already an anonymous subclass, because of isCellEditable. The tooltip method could join it there, but I prefer a small private static nested class, PatchFileTable, holding both rules. Being static, it has no access to m_oTableModel through the panel, so the lookup naturally goes through the table's own methods with view indexes, which is exactly the discipline that is missing now. createTable is then left with building the model, building the table and naming it. isCellEditable moves over unchanged and still returns false for every cell.

The order of the checks inside the new method matters. It finds row and column first, returns null if either is negative, and only then reads the value. A null return is Swing's way of saying that there is no tip, so a point beyond the last row gives nothing, where the listener would pass -1 to the model and throw. The test covers both indexes because either one can be -1 while the other is valid.

The cast to String stays. It is sound for the same reason as now: rows enter the model as a Vector of String, which is what populateDataInTable hands to addRow. If a cell holds null, the cast passes it through and there is no tip, which is also the effect of calling setToolTipText with null today.

One side effect deserves a mention. After a hover, the plain getToolTipText() without an event currently returns the text of the last cell visited; from now on it returns null, since nothing is set on the table. The operation that opens this panel uses the constructor and then getScrollPane() to set the bounds, so neither the panel's public methods nor that use is affected. The component name DeviceOperation_ViewLoadPatchPanel_m_oTable also stays, in case anything looks the table up by it.

Two smaller things follow. MouseMotionAdapter has no further use, so its import goes, while MouseEvent and Point are still needed by the new method. The opening comment says that moving the mouse sets the table tooltip, which will no longer describe what happens, so it should say that the tip shows the cell under the mouse, including after columns have been dragged.

A test should build the panel with one file, take the table from the scroll pane's viewport, give it a size and lay it out. It should then call getToolTipText with a mouse event at the centre of each cell and compare the answer with the table's value there, once in the initial order and once after moveColumn(1, 0) on the column model. The second round is the one that would fail with a model lookup by view index. A further event below the last row should return null without an exception, and isCellEditable should still be false for every cell.

@@ -2,8 +2,8 @@
  * Fills a read-only Swing table with one row per distinct file name from a load-file parameter,
  * showing its sequence number, its name and, if the parameter asks for content type, its file
  * type. The constructor fixes the column set first, then builds the table, puts it in the scroll
- * pane and fills the rows, in that order. Moving the mouse over a cell sets the table tooltip to
- * that cell's text.
+ * pane and fills the rows, in that order. The tooltip shows the text of the cell under the mouse,
+ * also after the user has dragged the columns into another order.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.loadpatch.view;
 
@@ -13,7 +13,6 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -77,32 +76,8 @@
         // create the table and scroll pane
         m_oTableModel = new DefaultTableModel(arrColNames, 0);
 
-        m_oTable = new JTable(m_oTableModel)
-        {
-            @Override
-            public boolean isCellEditable(int row, int column)
-            {
-                return false;
-            }
-        };
-
+        m_oTable = new PatchFileTable(m_oTableModel);
         m_oTable.setName("DeviceOperation_ViewLoadPatchPanel_m_oTable");
-
-        m_oTable.addMouseMotionListener(new MouseMotionAdapter()
-        {
-            @Override
-            public void mouseMoved(MouseEvent e)
-            {
-                Point oPoint = e.getPoint();
-                int iRow = m_oTable.rowAtPoint(oPoint);
-                int iColumn = m_oTable.columnAtPoint(oPoint);
-
-                // The cast holds because every row is added as a Vector of String.
-                String strValue = (String)m_oTableModel.getValueAt(iRow, iColumn);
-                m_oTable.setToolTipText(strValue);
-            }
-        });
-
     }
 
     private void populateDataInTable(LoadFileInfoListParam oLoadFileInfoList)
@@ -143,4 +118,43 @@
         }
     }
 
+    /**
+     * Read-only table whose tooltip is the text of the cell under the mouse. It works with the
+     * row and column positions on screen, so the tooltip stays right when columns are reordered.
+     */
+    private static class PatchFileTable extends JTable
+    {
+        private static final long serialVersionUID = 1L;
+
+        PatchFileTable(DefaultTableModel oTableModel)
+        {
+            super(oTableModel);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e)
+        {
+            Point oPoint = e.getPoint();
+            int iRow = rowAtPoint(oPoint);
+            int iColumn = columnAtPoint(oPoint);
+
+            // Both are -1 for a point that lies on no row or no column; there is no tooltip then.
+            if (iRow < 0 || iColumn < 0)
+            {
+                return null;
+            }
+
+            // The table's own getValueAt converts the screen column to the model column; asking
+            // the model directly would give the wrong cell once a column has been dragged.
+            // The cast holds because every row is added as a Vector of String.
+            return (String)getValueAt(iRow, iColumn);
+        }
+    }
+
 }
